Marking a conversation as favorite or private shows a confirmation toast, but the conversation list is not reloaded, so the new state may not show until something else refreshes it. When such an update actually changes rows, the list should reload right away.

Today the update callback only pops a toast for tokens 1804 and 1805 and returns. The cursor behind the list is loaded through token 1701, and nothing in the update path asks for it to be loaded again. Unless the content provider happens to notify the adapter's cursor, the list probably keeps showing the old favorite or private state. A conversation just marked private would then stay in the list as before, which undercuts the toast that says the change worked.

The delete path already shows how this screen refreshes itself: token 1801 calls activity.reloadConversations() after its notification work. I use that same call for the two update tokens instead of re-querying here or touching the adapter directly. reloadConversations most likely starts the 1701 query again. That query already runs refreshConversationState and the seen and roster steps when the activity is started, so I don't duplicate any of that. The delete case also re-initialises Conversation, updates notifications and messages the handler. A flag update doesn't call for any of that, so I leave it out. Both update tokens need the same follow-up, so a small private helper keeps the two cases from repeating the logic.

The result argument carries the number of rows the update changed. If it is zero, nothing changed and reloading would only cost a query, so the helper returns early for results of zero or less. The toast itself stays exactly as it is, including when result is zero, so users see the same messages as before. Other tokens still fall through to the default return untouched.

For example, a favorite update (token 1804) that changes one row currently gives only the update_favorite_ok toast. With the new lines it gives the same toast and then a reload of the list. A private update (token 1805) that reports 0 rows gives the update_private_ok toast in both versions and no reload. A test should pin down that reloadConversations runs once per update with a positive result and never when the result is 0.

@@ -57,12 +57,23 @@
 
         case 1804:
             Toast.makeText(activity, R.string.update_favorite_ok, Toast.LENGTH_LONG).show();
+            refreshAfterUpdate(result);
             return;
 
         case 1805:
             Toast.makeText(activity, R.string.update_private_ok, Toast.LENGTH_LONG).show();
+            refreshAfterUpdate(result);
             return;
         }
+    }
+
+    // Favorite and private flags change how a conversation is listed, so the list is
+    // reloaded when the update touched at least one row.
+    private void refreshAfterUpdate(int result)
+    {
+        if(result <= 0)
+            return;
+        activity.reloadConversations();
     }
 
     protected void onDeleteComplete(int token, Object cookie, int result)
